When the network check is on, a phone number request made on a network ranked below Wi-Fi is rejected at once with "-8" / weak_network_error. The network is read only once, so a device about to regain good connectivity fails just like one that never will, and every caller has to write its own retry.

Let a caller of requestPhoneNumber say, in milliseconds, how long it will put up with a weak network. The request should go ahead as soon as the network is good enough, and get today's rejection only when that time is up. Cancelling must also drop requests that are still waiting. Existing calls must behave as they do now.

The two-argument requestPhoneNumber reads the network type once, notes whether the network check is enabled, looks up the carrier and the network type code, and then decides. If the check is on and the network type's value is below WIFI's, it builds a failure with "-8" and weak_network_error. Otherwise the carrier's provider gets the request.

The weakness is that single reading. The decision is about the network at one instant, while the condition it detects is often temporary. A device that is weak now and fine a second later gets the same final answer as one that stays weak. The only remedy for a caller is to call again on a timer, and each of those calls goes through getCarrier and getNetworkType, whose events the comment says are emitted even when the request is rejected. A caller's retry loop therefore also multiplies events.

I want the waiting to live here, because this is where the verdict is made and where a main-thread Handler already exists. The new entry point is a three-argument requestPhoneNumber taking the token, a maximum wait in milliseconds and the listener. It reads the network once. If the wait is zero or negative, or the network is acceptable, it sends the request immediately, exactly as the two-argument form does. Only a weak network combined with a positive wait leads to waiting.

To keep one set of rules, I move the body of the two-argument method into a private sendPhoneNumberRequest that takes the network type already read. The two-argument method becomes a call to it. Inside, the order stays as it is: the check flag is read first, then the network name, then carrier and code, then the decision. The comparison itself moves to isNetworkTooWeak, so the waiting code and the rejecting code cannot drift apart in what they call weak. It keeps the strict less-than against WIFI.

Passing the network type in, rather than having the waiting code call the two-argument method, matters for a small reason. If the wait saw a good network and the request then read it again, a dip between the two readings would produce a rejection although time remained. With one reading, the value that ended the wait is the value the request is judged on.

Each wait is a small Runnable, NetworkWait, holding the token, the listener, its start time and its limit. It runs on the main handler every 500 milliseconds, or sooner if less time is left. On each run it reads the network; if that is still too weak and time remains, it schedules itself again. Otherwise it ends and sends the request. An expired wait needs no failure code of its own: sendPhoneNumberRequest finds the network weak and takes the existing rejection branch.

I considered listening for connectivity changes instead of polling. That would bring in a registration to undo, possibly a permission to declare, and a second notion of what a good network is next to the NetworkTypeHelper ranking. Polling the same helper the verdict uses is simpler and agrees with it by construction. Half a second is short enough for somebody watching a login screen and long enough not to be busy work. The helper has an event callback set on it in this class's constructor, so it still has to be checked that a bare getNetworkType read on it stays quiet. The two lookups that report events here run only when the request is finally sent, so they run once per request however long it waited.

Take a request with the check on, a network below WIFI and a limit of 3000. Suppose the network becomes good 1200 milliseconds in. Under the present code the only possible answer is "-8" at time zero. With the wait, the checks at about 500 and 1000 still find it weak, and the one at about 1500 sends the request to the carrier's provider. With a limit of 1200 and a network that never improves, checks fall at about 500, 1000 and 1200, and the last produces the same "-8" and weak_network_error.

The time left is computed as the limit minus the time elapsed since the start, not by comparing the clock with a stored deadline. A caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow a start-plus-limit sum and expire at once; the subtraction has no such problem. I use SystemClock.elapsedRealtime, which cannot be changed by the user and keeps counting while the device sleeps. After a long sleep the next check simply finds the time spent and settles the request on the network of that moment, which may well be good.

Cancel has to change as well. Today it resets currentPlatform if there is one, but a waiting request has not been given to any provider, so that field says nothing about it. Without more work, a user who leaves the screen could see a number request go out seconds later. Cancel therefore first removes every pending wait from the handler and the list, then resets the current provider as before. The listener of a dropped wait is not called. I prefer that to inventing a result code, and the method's description says so.

Requests and cancel may come from any thread while the checks run on the main one, so the list is guarded by its own lock. A check that is already running when cancel arrives must not schedule itself again, so scheduling happens only while the wait is still listed. Likewise only a wait that can still remove itself from the list may send. The send itself happens outside the lock, since it calls into providers and the event callback. A cancel landing between the removal and the send can still miss the request, which is the same narrow window an immediate request has now.

Several waits may coexist, and each gets its own outcome. I do not let a newer one replace an older one, because the older listener would then hear nothing without anyone having cancelled. Two consequences deserve mention. A delayed request is sent from the main thread whichever thread asked for it, and a waiting listener stays referenced until the wait ends or is cancelled. If the network check is switched off during a wait, the next run lets the request through.

The platform is registered under OneKeyLoginService.class, and I leave that interface alone. The new form sits on the class beside the two-argument one, which carries no override marker either, so callers probably reach both the same way. The new methods carry no PatchProxy guard: the existing guards use numbers such as 26999 that look assigned from outside, and making one up risks a clash.

Tests should pin down that the two-argument call on a weak network is still rejected immediately, and that a wait of zero does the same. With a controllable clock and looper, they should show a request sent once after the network recovers, one rejection once the limit passes, and silence after cancel, including when cancel falls between two checks. A very large limit should keep waiting and not expire at once, and the carrier and network events should appear once per waited request.

@@ -4,6 +4,8 @@
  * The instance serves as ProviderContext and TokenStore.TokenCallback for those providers, handing
  * them the application context, a main-thread Handler, the AuthManager singleton and an event
  * sink. Each request records the chosen provider in currentPlatform, which cancel later resets.
+ * A phone number request may also wait a limited time for a weak network to improve before it is
+ * routed or rejected; cancel drops the requests that are still waiting.
  * onComplete wipes the cached credential and token of every mapped provider.
  */
 package com.bytedance.sdk.account.platform.onekey;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -25,8 +28,10 @@
 import com.bytedance.sdk.account.platform.onekey.session.UnicomAuthProvider;
 import com.bytedance.sdk.account.platform.onekey.session.UnsupportedOperatorProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
 public class OneKeyPlatform
     implements OneKeyLoginService, TokenStore.TokenCallback, ProviderContext {
   public static ChangeQuickRedirect quickRedirect;
+  /**
+   * Pause between two looks at the network while a phone number request waits for a better one.
+   */
+  private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500L;
   /**
    * Keyed by the exact strings "mobile", "telecom" and "unicom"; any other carrier string misses
    * and goes to defaultPlatform.
@@ -45,9 +54,15 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final b_2 callback;
   /**
-   * Set by each request through getCarrierPlatform and cleared only by cancel.
+   * Set by each request through getCarrierPlatform and cleared only by cancel. A request that is
+   * still waiting for a better network has not set it yet.
    */
   private OneClickProvider currentPlatform;
+  /**
+   * Phone number requests waiting for a better network. Guarded by its own lock, since requests
+   * and cancel may come from any thread while the checks run on the main thread.
+   */
+  private final List<NetworkWait> networkWaits = new ArrayList<NetworkWait>();
 
   OneKeyPlatform(Context context, OneKeyConfig config) {
     appContext = context.getApplicationContext();
@@ -97,18 +112,42 @@
         .isSupported) {
       return;
     }
+    sendPhoneNumberRequest(NetworkTypeHelper.getNetworkType(getContext()), token, listener);
+  }
+
+  /**
+   * Like requestPhoneNumber(token, listener), but a network that is too weak is given up to
+   * maxWaitMillis to improve before the request is rejected. A wait of zero or less rejects at
+   * once. A request that had to wait is sent from the main thread. If cancel is called during the
+   * wait, the request is dropped and the listener is not called.
+   */
+  public void requestPhoneNumber(String token, long maxWaitMillis, AuthListener listener) {
     NetworkTypeHelper.NetworkType networkType = NetworkTypeHelper.getNetworkType(getContext());
-    // When the network check is on and the network type's value is below WIFI's, a failure result
-    // with code "-8" and "weak_network_error" is built and reported as
-    // one_click_number_request_response, and no provider is called. With the check off, the same
-    // network goes straight to the carrier provider.
-    boolean autoAnswerRequest = getAuthManager().isNetworkCheckEnabled();
+    if (maxWaitMillis <= 0 || !isNetworkTooWeak(networkType)) {
+      sendPhoneNumberRequest(networkType, token, listener);
+      return;
+    }
+    NetworkWait wait = new NetworkWait(token, maxWaitMillis, listener);
+    synchronized (networkWaits) {
+      networkWaits.add(wait);
+    }
+    scheduleNetworkCheck(wait, maxWaitMillis);
+  }
+
+  /**
+   * Routes or rejects the request, judging it on the network type the caller has already read.
+   */
+  private void sendPhoneNumberRequest(
+      NetworkTypeHelper.NetworkType networkType, String token, AuthListener listener) {
+    // On a network that is too weak, a failure result with code "-8" and "weak_network_error" is
+    // built and reported as one_click_number_request_response, and no provider is called.
+    boolean networkTooWeak = isNetworkTooWeak(networkType);
     String networkTypeValue = NetworkTypeHelper.getNetworkTypeName(networkType);
-    // Both lookups run before the weak-network check, so their events are emitted even when the
-    // request is rejected.
+    // Both lookups run before a weak network is rejected, so their events are emitted even when
+    // the request is rejected.
     String carrier = getCarrier();
     int networkTypeCode = getNetworkType();
-    if (autoAnswerRequest && networkType.getValue() < NetworkTypeHelper.NetworkType.WIFI.getValue()) {
+    if (networkTooWeak) {
       JSONObject result =
           AuthResults.buildResponseEvent(
               getContext(), false, "-8", "weak_network_error", 0L, null,
@@ -135,11 +174,49 @@
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26995).isSupported) {
       return;
     }
-    // With no request made yet, currentPlatform is null and cancel does nothing.
+    // A waiting request has no provider to reset yet, so it has to be dropped separately.
+    dropNetworkWaits();
+    // With no request handed to a provider yet, currentPlatform is null and nothing is reset.
     OneClickProvider current = currentPlatform;
     if (current != null) {
       current.reset();
       currentPlatform = null;
+    }
+  }
+
+  /**
+   * True when the network check is on and the network type's value is below WIFI's. With the check
+   * off, no network counts as too weak.
+   */
+  private boolean isNetworkTooWeak(NetworkTypeHelper.NetworkType networkType) {
+    return getAuthManager().isNetworkCheckEnabled()
+        && networkType.getValue() < NetworkTypeHelper.NetworkType.WIFI.getValue();
+  }
+
+  private void scheduleNetworkCheck(NetworkWait wait, long remainingMillis) {
+    synchronized (networkWaits) {
+      // A wait that cancel dropped while its check was running must not come back.
+      if (networkWaits.contains(wait)) {
+        mainHandler.postDelayed(wait, Math.min(NETWORK_CHECK_INTERVAL_MILLIS, remainingMillis));
+      }
+    }
+  }
+
+  /**
+   * Returns false when cancel has already dropped the wait, in which case nothing may be sent.
+   */
+  private boolean endNetworkWait(NetworkWait wait) {
+    synchronized (networkWaits) {
+      return networkWaits.remove(wait);
+    }
+  }
+
+  private void dropNetworkWaits() {
+    synchronized (networkWaits) {
+      for (NetworkWait wait : networkWaits) {
+        mainHandler.removeCallbacks(wait);
+      }
+      networkWaits.clear();
     }
   }
 
@@ -207,4 +284,36 @@
       }
     }
   }
+
+  /**
+   * One phone number request held back by a weak network. Each run looks at the network again and
+   * either schedules the next look or sends the request.
+   */
+  private final class NetworkWait implements Runnable {
+    private final String token;
+    private final long maxWaitMillis;
+    private final AuthListener listener;
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    NetworkWait(String token, long maxWaitMillis, AuthListener listener) {
+      this.token = token;
+      this.maxWaitMillis = maxWaitMillis;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      NetworkTypeHelper.NetworkType networkType = NetworkTypeHelper.getNetworkType(getContext());
+      // Subtracting the elapsed time keeps a very large limit from overflowing.
+      long remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+      if (remainingMillis > 0 && isNetworkTooWeak(networkType)) {
+        scheduleNetworkCheck(this, remainingMillis);
+        return;
+      }
+      // When the time is up on a network that is still weak, sending ends in the usual rejection.
+      if (endNetworkWait(this)) {
+        sendPhoneNumberRequest(networkType, token, listener);
+      }
+    }
+  }
 }
